The delete confirmation dialog only shows a correct message when the translated sentence puts exactly 16 characters before the name. In a language with a longer or shorter lead-in, the wrong characters are copied or dropped around the name, and a short sentence makes the dialog crash while it is being composed. Translators should be free to place the name anywhere in the sentence, even more than once, with each occurrence bold and underlined. A sentence without a place for the name should appear as written. Messages that are correct today must look the same, and callers must not need to change.

The content of the dialog formats string resource 2132083012 with `text` and gets back a finished sentence in `mainText`. It then needs to know where the name ended up, because the name has to be bold and underlined. Formatting has already thrown that information away, so the code assumes it: it copies `mainText.substring(0, 16)`, appends `text` with the span style, and resumes copying at `text.length + 16`. The number 16 is a property of one particular wording, yet the wording lives in a resource that can be translated or reworded without anyone opening this Kotlin code.

Suppose the resource formats to "Delete the list Photos?" for the name "Photos". The lead-in is 16 characters, the name occupies indices 16 to 21, and copying resumes at 22 with the question mark. The result is right. Now suppose a translation gives "Supprimer Photos ?", which has a 10-character lead-in and 18 characters in total. The first substring is "Supprimer Photos", the styled "Photos" follows it, and then `substring(22, 18)` throws a `StringIndexOutOfBoundsException`. That happens during composition, so the user probably loses the whole screen and not just the styling.

A longer sentence fails more quietly. "Liste Photos wirklich löschen?" has 30 characters, so nothing throws, but the first 16 characters are "Liste Photos wir", the styled name comes next, and copying resumes at "löschen?". The dialog then reads "Liste Photos wirPhotoslöschen?". The name appears twice, only the misplaced copy is styled, and part of the sentence is missing. For a dialog that asks someone to confirm a deletion, a garbled question is a serious defect in its own right.

The smallest repair would be to search `mainText` for `text` with `indexOf`. I don't want that, because names are arbitrary and may coincide with words of the sentence. For a list called "list", the message "Delete the list list?" contains its first match at index 11, which is the ordinary word and not the name. A one-letter name would hit almost any sentence in the wrong place. An empty name would match at index 0. The search would swap a failure that depends on the language for one that depends on the user's data, which is harder to notice.

Another option is to load the resource without arguments and look for the placeholder in the raw string. That means recognising both `%s` and `%1$s`, and also turning an escaped `%%` back into a single percent sign, so I would be reimplementing part of the formatter here. The formatter already knows where the argument goes, so I would rather let it tell me.

So I format the resource with a marker in place of the name. `DELETE_NAME_MARKER` is U+FDD0, a Unicode noncharacter reserved for internal use, which has no business in a translated sentence. `stringResource` handles the placeholder syntax and escapes exactly as it does now, and the result carries the marker wherever the name belongs. Splitting on the marker yields the plain pieces, and the styled name goes between each pair of neighbouring pieces. The real name never passes through the search, so its characters cannot confuse it, even if they include the marker itself.

With the French sentence the template is "Supprimer ", the marker and " ?", which splits into two pieces. The result is "Supprimer Photos ?" with the span from 10 to 16. The German sentence splits into "Liste " and " wirklich löschen?", and the span covers 6 to 12. For "Delete the list Photos?" the pieces are "Delete the list " and "?", so both the characters and the span from 16 to 22 match what the present lines produce.

The split also settles the less regular cases. If a translation starts with the name, the first piece is empty and the span begins at 0; if it ends with the name, the last piece is empty. If the placeholder occurs twice, there are three pieces and the name is styled in both gaps. If a translation has no placeholder, there is one piece and the sentence appears exactly as written. I don't want to force the name in somewhere in that case, since any position would again be a guess. An empty name simply produces an empty styled range.

I separate the work into two functions. `rememberDeleteMessage` is composable because it calls `stringResource`, and `buildDeleteMessage` is an ordinary function from template and name to `AnnotatedString`. The composable remembers the result with both the template and the name as keys, so a change of language or of name rebuilds the message, while other recompositions reuse it. The result goes into the same `annotatedText` value, so the `Text` call keeps its width, colour and style. The signature of `showDeleteDialog` also stays as it is, so callers have nothing to adapt.

The bold and underlined `SpanStyle` moves to a private top-level value, because it is constant and no longer belongs to one spot in the layout. The marker is `internal` rather than private, so that a test in the same module can build templates with it instead of repeating the code point. The header comment should say that the resource decides the position, and the `text` parameter deserves a short remark that styling is applied here, so callers pass the bare name.

Tests can target `buildDeleteMessage` without a device or an activity. They should check the full text and the span ranges for lead-ins of 16, 10 and 6 characters, for the name at the very start and very end, for two placeholders, and for none. One case should use a name that equals a word of the sentence, such as "list", and assert that the span starts at 16 and not at 11. What still has to be checked by eye is that each translation of the resource really contains its placeholder, since this code will now display a sentence without one and not complain.

@@ -3,7 +3,8 @@
  * delete button and a cancel button side by side in the footer. The delete button reads
  * uiState.value.showProgress during composition, so a change to that state recomposes it as a
  * loading button with no label. Sizes and the text style come from DeleteDialogStyle, which is
- * remembered by default so that one instance survives recomposition.
+ * remembered by default so that one instance survives recomposition. The string resource alone
+ * decides where the name stands in the message, so a translation may place it anywhere.
  */
 package app.delete.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +35,23 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.secondaryButtonColors
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
 
+/**
+ * Stands in for the name while the message resource is being formatted. U+FDD0 is a Unicode
+ * noncharacter, so it does not occur in translated text.
+ */
+internal const val DELETE_NAME_MARKER = "\uFDD0"
+
+private val deleteNameStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
 @Composable
 fun showDeleteDialog(
     modifier: Modifier = Modifier,
     style: DeleteDialogStyle = remember { DeleteDialogStyle() },
     uiState: State<DeleteListUIModel>,
+    // The bare name of what is to be deleted; the dialog styles it inside the message
     text: String,
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
@@ -78,21 +92,7 @@
             )
         },
         content = {
-            val mainText = stringResource(2132083012, text)
-            // The inserted name starts after a fixed 16-character prefix of the formatted message
-            val annotatedText = buildAnnotatedString {
-                // Requires the formatted message to contain text starting at index 16. For
-                // example, with text "Photos" (6 characters), characters 0–15 are copied plain,
-                // "Photos" is appended styled, and copying resumes at index 22.
-                append(mainText.substring(0, 16))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
-                    append(text)
-                }
-                // Throws StringIndexOutOfBoundsException when mainText is shorter than text.length
-                // + 16. A prefix of any other length in the formatted string shifts which
-                // characters are skipped and styled.
-                append(mainText.substring(text.length + 16, mainText.length))
-            }
+            val annotatedText = rememberDeleteMessage(text)
             Text(
                 annotatedText,
                 Modifier.fillMaxWidth(),
@@ -102,3 +102,29 @@
         },
     )
 }
+
+/** Returns the confirmation message for [name] in the current language. */
+@Composable
+private fun rememberDeleteMessage(name: String): AnnotatedString {
+    // Formatting with the marker instead of the name keeps the position of the placeholder known,
+    // whatever the name contains and however the sentence is worded.
+    val template = stringResource(2132083012, DELETE_NAME_MARKER)
+    return remember(template, name) { buildDeleteMessage(template, name) }
+}
+
+/**
+ * Replaces every [DELETE_NAME_MARKER] in [template] with [name] in bold, underlined text. A
+ * template without a marker is returned as plain text.
+ */
+internal fun buildDeleteMessage(template: String, name: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(DELETE_NAME_MARKER).forEachIndexed { index, part ->
+            // Each part after the first was preceded by a marker
+            if (index > 0) {
+                withStyle(deleteNameStyle) {
+                    append(name)
+                }
+            }
+            append(part)
+        }
+    }
